The notification section of the settings screen only matches the login state the screen had when it was first set up. If a logged-out user logs in and comes back, the login row changes to log out, but the push notification toggles stay hidden. If the login state is lost elsewhere, the toggles stay on screen for nobody. The section should follow the login state each time the user returns, with the support section in its proper place and the toggles showing the saved settings. A toggle the user has just tapped must not jump back merely because the screen resumes.

The screen has two parts that depend on whether somebody is logged in: the login row and the notification block. The row is refreshed by updateLoginout, which onResume calls every time. The block is decided inside finalizeUi, which runs directly from onCreateView or, after a restore, when the startup task finishes. Nothing in onResume touches the block, so the two parts can disagree.

The way to hit this is ordinary. A user opens settings while logged out, and finalizeUi takes its else branch: the heading and the list become GONE and the support section gets the ALIGN_PARENT_TOP rule. The user then logs in, probably through the row itself, and returns. onResume rewrites the row, but the heading and list are still GONE, and the toggles have neither a state nor a click listener, since both are set only in the logged-in branch.

It does not heal quickly either. MainActivity keeps its SettingsFragment in a field and gets it from newInstance(), so the same instance probably lives as long as the main screen does. The view tree appears to be reused as well, which would mean a later visit to the tab does not run finalizeUi again. The user probably has to restart the activity before the toggles turn up.

The obvious remedy is to call finalizeUi from onResume, and I don't want that. It also hides the startup progress bar, and after a restore onResume can come before the startup task is done. The block would then be built from login and settings state that may not be loaded yet. So I separate the block's logic into updateNotifications and leave finalizeUi as the one-off step that ends the loading phase.

That needs a way for onResume to know whether loading is over. isDeferFinalize already says that a restore is waiting, but its description only covers the restore itself, and finalizeUi never resets it. If finalizeUi clears it, the flag means exactly what onResume needs: while it is true, only the row is refreshed, as today; once it is false, the block is refreshed too. The field comment has to say so, and so does the summary at the top of the class.

Switching from logged out to logged in has a layout side that the present code never had to handle. The else branch adds ALIGN_PARENT_TOP to the support section and nothing takes it away, because the branch is chosen once. Making the block visible without undoing that would leave the support section pinned to the top, most likely drawn over the toggles. The logged-in branch therefore sets the same rule with an anchor of 0, which RelativeLayout treats as no rule. I prefer this to removeRule, which only exists from API level 17, and I have no statement here of the minimum level the app supports.

Clearing the rule also happens on the first logged-in display, when no pin has been added. That is harmless as long as the layout does not declare the rule itself. It almost certainly doesn't, since the code adds it precisely for the logged-out case, but a glance at the layout resource is worthwhile. Both branches now work on the same params object, and setLayoutParams is called once after them, so the new position is applied whichever way the state went.

The toggles need more care than visibility. A tap flips the toggle at once and the save runs afterwards; on failure the handler flips whatever state the toggle has at that moment. Suppose push_series is saved as "false", the user taps it on, then leaves and returns before the answer arrives. If every resume reread the saved string, the toggle would drop to off, and a failed save would then flip it to on, the opposite of what is stored.

So the saved strings are read only when the block comes into view, not on each resume. A boolean, isNotificationsShown, records that the block is up; the logged-out branch clears it. In the example above the resume leaves the toggle on, and a failed save brings it back to off, just as it does now without a resume in between. finalizeUi also resets the boolean, because today each run of it reads the saved settings and that should stay so.

Reading the state and attaching the listener belong to the same moment, so I put them together in setUpNotificationToggle, which takes the button id and the setting name. The two existing listeners do the same thing and differ only in the key they send, "push_series" or "push_chapter". Keeping one body means the optimistic flip, the network check and the flip back cannot drift apart between the toggles. The requests still carry a single key with "true" or "false", so the server sees nothing new.

Take a login with push_series saved as "true" and nothing stored for push_chapter. Under the present lines, a screen first built while logged out comes back with the log out label, a hidden block and a pinned support section. Under the new ones, onResume finds isDeferFinalize false and calls updateNotifications. Heading and list become visible, the series toggle is selected, the chapter toggle is not because parseBoolean gives false for a missing value, and the pin is gone.

The reverse direction gets handled by the same call. If the login state has gone by the time the screen resumes, the block is hidden, the support section is pinned and the boolean is cleared, so a later login reads the saved strings afresh. What I don't cover is one account replacing another without a resume in the logged-out state between them. The toggles would then keep their earlier state, as they do now, and I see no cheap signal for it here.

One thing remains to be checked outside this class: whether logging in stores the push settings before the login screen closes. If they arrived later, the toggles would appear off until the block was set up again. The startup path loads state before finalizeUi runs, and the login path probably does something similar. Even in the worse case the block is present and usable, which it isn't today.

A test should build the screen logged out, change the login state and resume, then check that the heading and list are visible, that the support section's ALIGN_PARENT_TOP rule is 0, and that both toggles match their saved values. A second should go from logged in to logged out and expect the block gone. A third should tap a toggle, resume while the save is pending, and expect the tapped state to hold, then let the save fail and expect the earlier one. A last one should resume a restored screen before startup finishes and expect the block to be left alone until finalizeUi runs.

@@ -5,7 +5,8 @@
  * parent, so a later onCreateView returns the same tree with its listeners in place. When the
  * fragment is restored from saved state, onCreate runs the startup task, and finalizeUi waits for
  * that task to finish. Otherwise finalizeUi runs directly inside onCreateView. updateLoginout runs
- * again on every resume, so the row follows the current login state.
+ * again on every resume, so the row follows the current login state. So does updateNotifications,
+ * once finalizeUi has run.
  */
 package com.obvovan.main;
 
@@ -53,10 +54,11 @@
 	// notifications
 	private View notificationsHeading;
 	private View notificationsList;
+	private boolean isNotificationsShown;
 
 	/**
 	 * True when the fragment was restored; onCreateView then shows the progress bar instead of
-	 * finalizing, and the startup task's finish calls finalizeUi.
+	 * finalizing, and the startup task's finish calls finalizeUi, which clears the flag.
 	 */
 	private boolean isDeferFinalize;
 
@@ -168,6 +170,11 @@
 		// The row is refreshed on every resume, so a login state changed elsewhere shows up when
 		// the screen returns.
 		updateLoginout();
+		// The notification block has to wait for finalizeUi, as the saved settings may not be
+		// loaded before that.
+		if (!isDeferFinalize) {
+			updateNotifications();
+		}
 	}
 
 	@Override
@@ -203,74 +210,75 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		updateLoginout();
 
+		// From here on, each resume refreshes the notification block as well. A finalize always
+		// reads the saved settings.
+		isDeferFinalize = false;
+		isNotificationsShown = false;
+		updateNotifications();
+	}
+
+	/**
+	 * Shows or hides the notification block to match the current login state.
+	 */
+	private void updateNotifications() {
+		View supportSection = mainView.findViewById(R.id.support);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) supportSection.getLayoutParams();
+
 		// The saved "push_series" and "push_chapter" strings go through Boolean.parseBoolean, so a
 		// missing value, or anything other than "true" in any case, shows as off.
 		if (MangaApplication.getApp(getActivity()).isLoggedIn()) {
 			notificationsHeading.setVisibility(View.VISIBLE);
 			notificationsList.setVisibility(View.VISIBLE);
-			ImageView newseries = (ImageView) mainView.findViewById(R.id.newseries_button);
-			ImageView newchapter = (ImageView) mainView.findViewById(R.id.newchapters_button);
-			newseries.setSelected(Boolean.parseBoolean(MangaPreferences.getSetting(getActivity(), "push_series")));
-			newchapter.setSelected(Boolean.parseBoolean(MangaPreferences.getSetting(getActivity(), "push_chapter")));
-			newseries.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					if (!Network.isNetworkAvailable(getActivity())) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT).show();
-					} else {
-						// The toggle flips at once, before the server answers; a failed save flips
-						// it back and shows a toast.
-						view.setSelected(!view.isSelected());
-						// The map carries just one key, holding the toggle's new state.
-						HashMap<String, String> settingsMap = new HashMap<>();
-						settingsMap.put("push_series", Boolean.toString(view.isSelected()));
-						new SetSettingsTask(getActivity(), settingsMap) {
-							@Override
-							protected void onFinish(final boolean isSuccess, final String message) {
-								if (!isSuccess) {
-									// A failed save flips the toggle back to its state before the
-									// tap.
-									view.setSelected(!view.isSelected());
-									showShortToast(message);
-								}
-							}
-						}.execute();
-					}
-				}
-			});
-			newchapter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					if (!Network.isNetworkAvailable(getActivity())) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT).show();
-					} else {
-						// Same pattern as the series toggle: flip first, send, then flip back and
-						// toast on failure.
-						view.setSelected(!view.isSelected());
-						HashMap<String, String> settingsMap = new HashMap<>();
-						settingsMap.put("push_chapter", Boolean.toString(view.isSelected()));
-						new SetSettingsTask(getActivity(), settingsMap) {
-							@Override
-							protected void onFinish(final boolean isSuccess, final String message) {
-								if (!isSuccess) {
-									view.setSelected(!view.isSelected());
-									showShortToast(message);
-								}
-							}
-						}.execute();
-					}
-				}
-			});
+			// The toggles are read only when the block comes into view, so a resume does not undo
+			// a tap whose save is still running.
+			if (!isNotificationsShown) {
+				setUpNotificationToggle(R.id.newseries_button, "push_series");
+				setUpNotificationToggle(R.id.newchapters_button, "push_chapter");
+				isNotificationsShown = true;
+			}
+			// An anchor of 0 takes the logged-out pin off the support section again.
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 		} else {
 			// When logged out, the notification block is hidden and the support section is pinned
 			// to the parent's top.
 			notificationsHeading.setVisibility(View.GONE);
 			notificationsList.setVisibility(View.GONE);
-			View supportSection = mainView.findViewById(R.id.support);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) supportSection.getLayoutParams();
+			isNotificationsShown = false;
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			supportSection.setLayoutParams(params);
-		}
+		}
+		supportSection.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets a toggle from its saved setting and makes each tap save the new state.
+	 */
+	private void setUpNotificationToggle(int toggleId, final String settingName) {
+		ImageView toggle = (ImageView) mainView.findViewById(toggleId);
+		toggle.setSelected(Boolean.parseBoolean(MangaPreferences.getSetting(getActivity(), settingName)));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (!Network.isNetworkAvailable(getActivity())) {
+					Toast.makeText(getActivity(), getResources().getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT).show();
+				} else {
+					// The toggle flips at once, before the server answers; a failed save flips it
+					// back and shows a toast.
+					view.setSelected(!view.isSelected());
+					// The map carries just one key, holding the toggle's new state.
+					HashMap<String, String> settingsMap = new HashMap<>();
+					settingsMap.put(settingName, Boolean.toString(view.isSelected()));
+					new SetSettingsTask(getActivity(), settingsMap) {
+						@Override
+						protected void onFinish(final boolean isSuccess, final String message) {
+							if (!isSuccess) {
+								view.setSelected(!view.isSelected());
+								showShortToast(message);
+							}
+						}
+					}.execute();
+				}
+			}
+		});
 	}
 
 	@Override
